Deleting a dynamic measure reports failures poorly. A missing or empty measure definition goes straight to the parser instead of being rejected plainly. An engine that is neither a wizard nor a studio engine fails with a class cast error. When the business scope cannot be resolved on the wizard path, the delete is attempted anyway. The final failure reads "Delete dynamaic measure is failed.", which has a typo and says nothing about which measure or where. Each of these cases should return a clear error that names the measure and its location, so users and support can act on it.

The action reads `jrd_objdef` from the request and parses it into a `MeasureDef`. From that it takes the data source, query and business names, builds a business `Scope`, and then deletes the measure one of two ways. Engines that are not a `WizardEngine` are cast to `StudioEngine` and call `removeFlyResource`. Wizard engines call `DataKit.deleteDynamicMeasure` on the scope. If the wizard delete returns false, the action returns a generic `ErrorCodes.UNKNOWN` error.

Several failures here either escape as runtime exceptions or come back as messages that say nothing useful. The first is the parameter itself. `p.getProperty("jrd_objdef")` returns null when the client omits it, and that null goes straight into `MeasureDef.parse`. Only `JSONException` is caught there. A null or blank string probably surfaces as some other runtime exception, or as a vague parse error with no hint that the parameter is simply absent. I want to reject a missing or whitespace-only definition up front, with a message that names the parameter. I keep `ErrorCodes.JSON_PARSE` as the code so clients see the same category they already get for a definition that cannot be read.

The second is the measure name. Both delete paths depend on `rhd.getQualifyDispName()`. If the definition parses but carries no qualified display name, the code asks the engine to remove a null or empty measure and gets whatever failure that produces. I read the name once into a local `measureName`. If it is null or blank, I return an error saying the definition does not name a measure. Both delete calls then use that local, so they still receive the same value they receive today.

The third is the engine type. A comment states that any engine which is not a `WizardEngine` is cast to `StudioEngine`. That holds only if those are the only two kinds of engine that reach this action. Any other engine type throws `ClassCastException` at the cast. The surrounding try catches only `WRException`, so that exception escapes the action entirely. `getCurrentStatus` makes the same assumption, but it only runs after the cast has succeeded. Checking the type once before the branch is enough. I could have caught `ClassCastException` instead, but catching it would also hide casts that fail for other reasons. It is better to state the precondition directly: neither a wizard nor a studio engine means an error naming the engine's class. The comment then becomes true as written, and I reword it to say that every non-wizard engine reaching that point is a studio engine.

The fourth is the wizard path's scope. `DataKit.buildBusinessScope` probably returns null when the package, query or business view cannot be found in the catalog. That still needs checking against `DataKit`, but a null check costs nothing. Today a null scope goes straight into `deleteDynamicMeasure`, which either throws or returns false. A false return lands in the generic "failed" message and hides that the real problem is an unresolvable business view. I only check the scope on the wizard branch. The studio branch never uses `scope`; it builds its own `FlyResourceScopeImpl` from the names, so a null scope there is not an error and must not become one.

Fifth, the final message. "Delete dynamaic measure is failed." has a misspelling, and it gives neither the measure nor the place it was looked for. The comment above it says false means `deleteDynamicMeasure` reported no deletion. That comment stays true, so I leave it. The message becomes "Failed to delete dynamic measure" followed by a description of the measure, then "; it was not found or could not be removed." The code stays `ErrorCodes.UNKNOWN`, so only the text changes. A client that branches on the error code behaves as before. One that matched the old typo'd text would not, but that string is too broken to be a sensible contract.

To keep the new messages consistent, I build the description once in a small private static helper. It quotes the measure name, the business view, the query, the data source and, when present, the report sheet. I compute it right after the scope, before the try, and reuse the same string in the engine-type, scope and final-failure errors. All inputs are locals already in the method, including `rptName` from `getCurrentReportSheet()`. A null business or query name just prints as "null" inside quotes. That is acceptable in a diagnostic and better than an exception while building an error. Only the report sheet is optional, because "report sheet null" would only confuse. The early parameter errors cannot use the helper, since the names are not known until the definition has been parsed.

I leave the `JRScheduleException` handling as it is. It already wraps the cause under `ErrorCodes.JENG_EXCEPTION`. The only constructors of `WRException` this action uses take either a cause or a message, not both, and I would rather not assume a third. The `WRException` catch around the branch also stays as it is.

Some behaviour must not change. Nothing on the success path moves. `getCurrentStatus` still runs right after `removeFlyResource` succeeds. `cookie` is still set only by a successful removal or a true return from `deleteDynamicMeasure`. `updateDynamicResource` still runs only after a successful delete. The new guards all return before any engine call, so a rejected request never touches the report, never marks it dirty and never changes the undo state.

Here is an example. A wizard report deletes "Sales.Profit" from business view "Orders" of query "Q1" in data source "Pkg", on sheet "Report1", and `deleteDynamicMeasure` returns false. Today the user sees "Delete dynamaic measure is failed.". Afterwards the message reads: Failed to delete dynamic measure "Sales.Profit" in business view "Orders" of query "Q1" in data source "Pkg" (report sheet "Report1"); it was not found or could not be removed.

A second example is a request with no `jrd_objdef` at all. Today the null reaches `MeasureDef.parse` with whatever exception that gives. Afterwards it returns a `JSON_PARSE` error: "Cannot delete dynamic measure: the measure definition (jrd_objdef) is missing."

Tests should cover each guard and confirm that no engine method is called when one trips. They should check a missing and a blank `jrd_objdef`, a definition without a qualified name, a wizard engine whose scope resolves to null, and an engine that is neither type. A wizard delete returning false should give the new text with the measure and location in it. A successful studio delete should still mark the report dirty and refresh dynamic resources.

@@ -36,11 +36,24 @@
         Properties p = ap.getAllParameters();
 
         String measuredef = p.getProperty("jrd_objdef");
+        if (measuredef == null || measuredef.trim().length() == 0) {
+            WRException e1 = new WRException(ErrorCodes.JSON_PARSE,
+                    "Cannot delete dynamic measure: the measure definition (jrd_objdef) is missing.");
+            Logger.logE(e1);
+            return new ActionResultImpl(e1);
+        }
         MeasureDef rhd = null;
         try {
             rhd = MeasureDef.parse(measuredef);
         } catch (JSONException e) {
             WRException e1 = new WRException(ErrorCodes.JSON_PARSE, e);
+            Logger.logE(e1);
+            return new ActionResultImpl(e1);
+        }
+        String measureName = rhd.getQualifyDispName();
+        if (measureName == null || measureName.trim().length() == 0) {
+            WRException e1 = new WRException(ErrorCodes.JSON_PARSE,
+                    "Cannot delete dynamic measure: the measure definition does not name a measure.");
             Logger.logE(e1);
             return new ActionResultImpl(e1);
         }
@@ -54,9 +67,18 @@
         int type = rhd.getDataSourceType();
         String rptName = webReport.getCurrentReportSheet();
         Scope scope = DataKit.buildBusinessScope(universe, report, packageName, queryName, businessName, type);
+        String measureDesc = describeMeasure(measureName, packageName, queryName, businessName, rptName);
         boolean cookie = false;
         try {
-            // Any engine that is not a WizardEngine is cast to StudioEngine.
+            if (!(structuredEngine instanceof WizardEngine) && !(structuredEngine instanceof StudioEngine)) {
+                WRException e1 = new WRException(ErrorCodes.UNKNOWN,
+                        "Cannot delete dynamic measure " + measureDesc + ": engine "
+                                + structuredEngine.getClass().getName()
+                                + " is neither a wizard nor a studio engine.");
+                Logger.logE(e1);
+                return new ActionResultImpl(e1);
+            }
+            // Every engine reaching this point that is not a WizardEngine is a StudioEngine.
             if (!(structuredEngine instanceof WizardEngine)) {
                 FlyResourceScopeImpl fs = new FlyResourceScopeImpl(
                         packageName,
@@ -66,7 +88,7 @@
                         type);
 
                 try {
-                    ((StudioEngine) structuredEngine).getJetEngine().removeFlyResource(fs, rhd.getQualifyDispName());
+                    ((StudioEngine) structuredEngine).getJetEngine().removeFlyResource(fs, measureName);
                     // removeFlyResource signals failure only by exception, so reaching this line
                     // means the measure was removed.
                     cookie = true;
@@ -77,7 +99,14 @@
                     return new ActionResultImpl(e1);
                 }
             } else {
-                cookie = DataKit.deleteDynamicMeasure(scope, rhd.getQualifyDispName());
+                if (scope == null) {
+                    WRException e1 = new WRException(ErrorCodes.UNKNOWN,
+                            "Cannot delete dynamic measure " + measureDesc
+                                    + ": the business view could not be resolved.");
+                    Logger.logE(e1);
+                    return new ActionResultImpl(e1);
+                }
+                cookie = DataKit.deleteDynamicMeasure(scope, measureName);
             }
         } catch (WRException e) {
             Logger.logE(e);
@@ -86,7 +115,9 @@
         }
         // On the wizard path, false here means deleteDynamicMeasure reported no deletion.
         if (!cookie) {
-            WRException e1 = new WRException(ErrorCodes.UNKNOWN, "Delete dynamaic measure is failed.");
+            WRException e1 = new WRException(ErrorCodes.UNKNOWN,
+                    "Failed to delete dynamic measure " + measureDesc
+                            + "; it was not found or could not be removed.");
             Logger.logE(e1);
             return new ActionResultImpl(e1);
         }
@@ -111,4 +142,20 @@
         reportInfo.setCanRedo(jetEngine.canRedo());
     }
 
+    /**
+     * Describes the measure and where it lives, for use in error messages.
+     */
+    private static String describeMeasure(String measureName, String packageName, String queryName,
+            String businessName, String rptName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(measureName).append('"');
+        sb.append(" in business view \"").append(businessName).append('"');
+        sb.append(" of query \"").append(queryName).append('"');
+        sb.append(" in data source \"").append(packageName).append('"');
+        if (rptName != null) {
+            sb.append(" (report sheet \"").append(rptName).append("\")");
+        }
+        return sb.toString();
+    }
+
 }
